The city popup fetches the city list only on the first call to show. If that request fails or the server reports an error, the popup stays empty for the rest of the instance's life: reopening it never asks again, and the only way to get cities is a new window. Reopening the popup should retry the load until one succeeds, without firing a second request while one is already running.

Right now everything in show except the showAtLocation call, including the loadCityList call and the progress dialog, sits inside the `if (popupWindow == null)` block. The popup window is created in that same block, so the second show skips the block entirely and goes straight to showAtLocation. The onSucceed handler only adds cities when `apiResponse.isSuccess()` is true. A failed request, or a response that is not a success, therefore leaves `cities` empty, and nothing ever refills it. Callers keep a window and reopen it from a click. For them, a single bad network moment means a permanently blank list with only a close button.

The cause is that "the view is built" and "the data is loaded" are tracked by the same condition, `popupWindow == null`. I want two separate facts. A `citiesLoaded` flag turns true in the success runnable, right where `cities.addAll(loaded)` runs. A `loading` flag is set when a request starts and cleared in the onComplete runnable, next to `progressDialog.dismiss()`. The base callback already calls onComplete whether or not loading succeeded, so that is the one reliable place to clear it. Both flags are only touched from show and from runnables posted with runOnUiThread, so they need no synchronisation. I could have checked `cities.isEmpty()` instead of a flag. But a successful response with zero items would then trigger a request on every show, and `loading` is still needed to stop overlapping requests, for example when the user cancels the dialog and reopens the popup while the first call is still out.

For the code itself, I close the setup block earlier: the PopupWindow creation moves up, just after the close-button listener. The existing load code then sits under a new `if (!citiesLoaded && !loading)` block at the same indentation, so it hardly moves. The adapter used to be a final local that the callback captured. It becomes a field, because a retry on a later show must notify the same adapter the ListView was given on the first show. The progress dialog and runOnUiThread use the Activity passed to the current show, which is the one on screen. The class header comment says the list is fetched once per instance, and the popupWindow comment claims the load is set up. Both become false, so I reword them.

Take an example. The first show's request fails: onSucceed adds nothing, onComplete dismisses the dialog, `cities` has zero entries. Today the second show displays an empty list and makes no request. With the new lines, `citiesLoaded` is false and `loading` is false again, so the second show opens the dialog and calls loadCityList once more. If that response has ten items, the list shows ten cities and a third show makes no request. If the user cancels the dialog while a request is pending and reopens the popup, `loading` is still true, so no duplicate request starts and the first result still lands in the adapter.

A test should fake loadCityList so the first call fails and the second succeeds. It should then check three things: the second show triggers exactly one new call, a third show triggers none, and two shows during one pending call produce a single request.

@@ -1,9 +1,9 @@
 /*
  * Popup version of the city list that reports the tapped city to a listener instead of storing it.
  * The first call to show builds everything: it inflates the layout, wires the list and the close
- * button, starts loadCityList and creates a PopupWindow the size of the display. Later calls reuse
- * that window and the cities already loaded, so the list is fetched once per instance and stays
- * tied to the Activity passed first.
+ * button, creates a PopupWindow the size of the display and starts loadCityList. Later calls reuse
+ * that window, which stays tied to the Activity passed first, and start loadCityList again only
+ * while no earlier request has succeeded, so a failed load is retried by showing the popup again.
  */
 package com.dorrero.FangMengTong.Common;
 
@@ -31,12 +31,20 @@
 public class CitySelectorWindow implements IDLAdapter.DataSource, AdapterView.OnItemClickListener {
 
     /**
-     * Null until the first show; once set, it shows that the view, adapter and load have been set
-     * up.
+     * Null until the first show; once set, it shows that the view and adapter have been set up.
      */
     private PopupWindow popupWindow;
 
     private List<City> cities = new ArrayList<City>();
+
+    private CitySelectorAdapter citySelectorAdapter;
+
+    /**
+     * Touched only on the UI thread. loading is true while a loadCityList request is in flight;
+     * citiesLoaded turns true once a response reports success and is never reset.
+     */
+    private boolean loading;
+    private boolean citiesLoaded;
 
     public void show(final Activity context) {
         if (popupWindow == null) {
@@ -48,7 +56,7 @@
             View content = LayoutInflater.from(context).inflate(R.layout.pop_city_selector, null);
 
             ListView cityListView = (ListView) content.findViewById(R.id.cityListView);
-            final CitySelectorAdapter citySelectorAdapter = new CitySelectorAdapter(context);
+            citySelectorAdapter = new CitySelectorAdapter(context);
             citySelectorAdapter.setDataSource(this);
             cityListView.setAdapter(citySelectorAdapter);
             cityListView.setOnItemClickListener(this);
@@ -60,6 +68,15 @@
                 }
             });
 
+            popupWindow = new PopupWindow(content, w, h);
+            // Focusable, so the popup takes input away from the activity beneath it while shown.
+            popupWindow.setFocusable(true);
+        }
+
+        // Fetch on the first show, and again on later shows as long as no load has succeeded yet,
+        // so a failed first request does not leave the list blank for good.
+        if (!citiesLoaded && !loading) {
+            loading = true;
             // Dismissed in onComplete whether or not loading succeeded; it is cancelable, so the
             // user can close it early.
             final ProgressDialog progressDialog = ProgressDialog.show(context, null, "loading...", true, true);
@@ -79,6 +96,7 @@
                             @Override
                             public void run() {
                                 cities.addAll(loaded);
+                                citiesLoaded = true;
                                 citySelectorAdapter.notifyDataSetChanged();
                             }
                         });
@@ -91,15 +109,12 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             progressDialog.dismiss();
                         }
                     });
                 }
             });
-
-            popupWindow = new PopupWindow(content, w, h);
-            // Focusable, so the popup takes input away from the activity beneath it while shown.
-            popupWindow.setFocusable(true);
         }
         // Anchored to the activity's content view with no gravity and zero offsets, so the popup
         // is placed at the top-left.
